The airline scope flags (domestic, international, economy, business) are boxed Booleans that stay null when the server leaves a key out. Any filter that wants to know "does this airline serve an international business search?" has to unbox two flags itself. A missing key then throws a NullPointerException, and each caller decides alone whether unknown means yes or no. The model should answer these scope questions directly, by market, by cabin, or both together. The caller chooses whether unknown flags count as in scope. Parsing and the parcelled form must stay exactly as they are.

The model keeps seven tri-state flags as boxed Booleans. The header comment says why: an absent JSON key must stay null instead of becoming false. The getters hand these Booleans straight out. The javadoc on getDomestic already warns that unboxing one in a condition throws a NullPointerException when the value was absent. So the class keeps the "unknown" state well, but it gives callers nothing to do with it. Every place that filters airlines by market or cabin must write its own null check. It must also decide on its own whether an airline with missing data stays in the list.

The questions a flight filter asks come in two fixed pairs. Domestic or international is one. Economy or business is the other. The flags map onto those pairs directly: isDomestic and isInternational for the market, isEconomy and isBusiness for the cabin. That makes it natural for the model to answer the questions itself. The data and the knowledge of which flag belongs to which choice live here. The airline list likely arrives through the filter info from JSON and through FlightDetailsResponseModel, which rebuilds it from a Parcel with createTypedArrayList. Any screen that consumes those lists will probably need exactly these checks.

I plan three public methods. servesMarket takes a boolean international, picks isInternational or isDomestic, and resolves it. offersCabin takes a boolean business, picks isBusiness or isEconomy, and resolves it the same way. isInScope combines the two with a logical and, because a search is for one market and one cabin at once. Each method takes an includeUnknown argument that says what a null flag means. That choice belongs to the caller. A permissive filter wants to keep airlines with incomplete data. A strict "confirmed only" view wants to drop them. One private static helper, flagOrDefault, does the actual resolution. It returns the fallback for null and the unboxed value otherwise.

I considered passing the market and cabin as strings or adding small enums. The pairs are binary, though, and the class already thinks in booleans, so a boolean per question keeps the calls short. It also adds no new types. I also considered giving each flag its own getter that returns a primitive with a fixed default. That would hard-code one meaning of "unknown" into the model. It would also multiply methods for all seven flags, while the filter only needs the four scope flags. IsLCC, IsGDS and IsPassportRequired describe the airline rather than answer a search question, so I leave them out of this feature.

The conditional in flagOrDefault mixes a boolean and a Boolean, so its result type is boolean. Java unboxes flag only on the branch where the null check has already failed. There is therefore no path that unboxes null. isInScope uses && and stops early. If the market check is false, the cabin flag is never read, and that changes no result because both reads are side-effect free.

Here is a worked example. An airline arrives with isDomestic null (the key was missing) and isEconomy true, and the search is domestic economy. Today a caller writing getDomestic() inside an if throws a NullPointerException. With the new methods, servesMarket(false, true) returns true because the null falls back to includeUnknown. servesMarket(false, false) returns false. isInScope(false, false, true) is true, and isInScope(false, false, false) is false. The economy flag is true either way, so only the domestic flag decides.

A second example checks that a known false is never overridden. Take isInternational false and isBusiness true, with an international business search. isInScope(true, true, true) returns false. servesMarket sees a non-null false and returns it, and includeUnknown plays no part. includeUnknown only affects flags that are actually null, which is the exact difference the boxed fields exist to keep.

None of this touches serialisation. The Gson annotations, the field names, the Parcel constructor, writeToParcel and CREATOR all stay as they are. The parcelled layout of two strings followed by seven flag bytes is unchanged, so FlightDetailsResponseModel keeps reading the list as before. The new methods are not fields, so Gson ignores them. The existing getters and setters keep their names and their nullable return types, so nothing that uses them today changes.

Two comments need updating so they stay true. The header should say that the model now answers market and cabin scope questions without the caller unboxing anything. The getDomestic javadoc should point readers to servesMarket, offersCabin and isInScope as the safe alternative to unboxing. Its warning about the NullPointerException remains accurate for the raw getters.

A test should build instances through the setters and cover each flag in all three states for both values of includeUnknown. Null should follow includeUnknown, true should give true, and false should give false. It should check that servesMarket(true, …) reads only isInternational and servesMarket(false, …) reads only isDomestic, and do the same for the cabin pair. For isInScope, it should confirm that a false in either half yields false regardless of includeUnknown. It should also confirm that two nulls yield exactly includeUnknown. A round trip through a Parcel before the checks would show that the byte encoding of null, true and false still feeds the new methods correctly.

@@ -4,7 +4,9 @@
  * It passes between Android components as a Parcelable. The Parcel layout is two strings followed
  * by seven flag bytes in a fixed order. The Parcel constructor and writeToParcel must list the
  * fields in exactly the same sequence, or every later value is read into the wrong field. The
- * flags are boxed Booleans, so an absent JSON key stays null instead of becoming false.
+ * flags are boxed Booleans, so an absent JSON key stays null instead of becoming false. Callers
+ * that filter by market or cabin can ask servesMarket, offersCabin or isInScope, which resolve an
+ * unknown flag to a value the caller chooses instead of unboxing null.
  */
 package com.talletor.flights.model;
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns the boxed flag, which may be null. Unboxing it directly in a condition throws a
-     * NullPointerException when the value was absent.
+     * NullPointerException when the value was absent. Use servesMarket, offersCabin or isInScope
+     * to get a plain answer with an explicit meaning for an unknown flag.
      */
     public Boolean getDomestic() {
         return isDomestic;
@@ -139,6 +142,16 @@
         isInternational = international;
     }
 
+    /**
+     * Tells whether the airline operates on the given market, international when
+     * {@code international} is true and domestic otherwise. A flag that was absent from the JSON
+     * counts as {@code includeUnknown} instead of throwing on unboxing.
+     */
+    public boolean servesMarket(boolean international, boolean includeUnknown) {
+        Boolean flag = international ? isInternational : isDomestic;
+        return flagOrDefault(flag, includeUnknown);
+    }
+
     public Boolean getLCC() {
         return isLCC;
     }
@@ -163,6 +176,15 @@
         isBusiness = business;
     }
 
+    /**
+     * Tells whether the airline sells the given cabin, business when {@code business} is true and
+     * economy otherwise. A flag that was absent from the JSON counts as {@code includeUnknown}.
+     */
+    public boolean offersCabin(boolean business, boolean includeUnknown) {
+        Boolean flag = business ? isBusiness : isEconomy;
+        return flagOrDefault(flag, includeUnknown);
+    }
+
     public Boolean getGDS() {
         return isGDS;
     }
@@ -179,6 +201,21 @@
         isPassportRequired = passportRequired;
     }
 
+    /**
+     * Tells whether the airline matches a search for the given market and cabin, so that filters
+     * can ask one question instead of unboxing two flags. Unknown flags count as
+     * {@code includeUnknown}: pass true to keep airlines whose data is incomplete and false to
+     * keep only airlines that are confirmed on both counts. A known false always excludes.
+     */
+    public boolean isInScope(boolean international, boolean business, boolean includeUnknown) {
+        return servesMarket(international, includeUnknown)
+                && offersCabin(business, includeUnknown);
+    }
+
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag;
+    }
+
     public static Creator<AirlineInScopeModel> getCREATOR() {
         return CREATOR;
     }
